Background precaching inherits whatever time is left from the ad load that triggered it. After a real-time priority load, or after a cached ad is served and refreshed, the follow-up waterfall runs against the triggering load's deadline. If that load used up its timeout, the follow-up is already expired and stops falling through to further platforms, so the next request may find no cached ad. Each follow-up precache should get the slot's full timeout, counted from its own start. The deadline of the load the caller is waiting on must not move, and slots without a timeout should behave as they do today.

The load method turns the slot's timeout into an absolute elapsedRealtime deadline and writes it on loadParam. The comment beside it says what that deadline does: AggAdRequest stops falling through once the clock passes it. That is right for the load the caller is waiting on. The trouble is that loadParam is a single object, and its own field comment says every chain started afterwards shares it.

Two of those chains are not what the caller is waiting for. One is the refresh started after a cached ad has been delivered, whose outcome is only logged. The other is the precache chain in onPreCacheResult, which also just logs success or failure. Both pass the loadParam field straight to startLoad, so both inherit a deadline that was set when the triggering load began, however long ago that was.

Take a slot with a timeout of 3000 loaded at elapsedRealtime 10000. The deadline is 13000. Suppose the real-time priority load fails at 13200 and the precache chain starts then. Under the present lines it carries 13000, which is already in the past, so if the first platform has nothing to cache the chain does not move on to the next. The precache is weakest exactly when the load has just come back empty. With a deadline of its own, the same chain gets 13200 plus 3000, that is 16200, and can work down the platforms.

The refresh case is milder but has the same cause. With the same slot, a cached ad delivered at 12400 leaves the refresh 600 milliseconds of the original 3000. Counted from its own start, the refresh deadline becomes 15400. Nobody is blocked on either chain, so the longer window costs the caller no waiting time.

The obvious short fix is to stamp a new expiry on loadParam just before the follow-up starts. I don't want that, because the object is shared. The caller's listener returns a boolean for a delivered result, and the triggering chain may probably still continue when that value is false. Moving the shared deadline would then quietly extend the load the caller is timing. The reverse also happens today: a later load stamps the shared object again and shifts the deadline under a precache that may still be running. Clearing the expiry for follow-ups is no better, since it would drop the limit on falling through altogether. A separate parameter object per follow-up avoids all of these.

To build that object I need the slot and the media request id. The slot is already kept in adSlot, but the id is only handed to setSlot and passed on, so I keep it in a field as well. The copying in setSlot moves into createLoadParam, which setSlot calls for the shared object and createFollowUpParam calls for the others. Having one place that copies the slot means a property added later reaches both kinds of chain. The expiry calculation goes into stampExpiry for the same reason, and load uses it too.

A slot without a positive timeout needs care. Today the expiry is left unset in that case, and stampExpiry keeps the same condition, so a follow-up for such a slot also runs with no expiry. The media request id may be null; AggAdLoadImpl passes null to setSlot, and the field simply holds that and hands it on. createFollowUpParam needs a slot, and both follow-ups only start after a load that got past the missing-slot check, so adSlot is set by then.

If setSlot is called again while a load is in flight, a follow-up started afterwards uses the newer slot. That matches the present behaviour, because the callbacks already read the loadParam field when they run. One assumption remains to be checked: that no adapter writes something on the shared parameters during the main load and expects to read it back in the follow-up. It seems unlikely, as the values come from the slot, but I would look at the adapters before relying on it.

The fallback that runs after a cache miss should keep using the shared object. It still answers the caller, so the original deadline is the correct one for it, and giving it a new one would let a load overrun its timeout. The field comment has to change to draw this line, since it will no longer be true that every later chain shares loadParam.

Tests should control the clock and capture the parameters given to the adapters. With a timeout of 3000, a load at 10000 and a failure at 13200, the precache parameters should carry 16200 while the main load's object still carries 13000. A cached result at 12400 should give the refresh 15400. I would also pin that the follow-up object carries the same slot values and media request id as the main one, and that a timeout of 0 leaves the expiry unset on both.

@@ -51,8 +51,15 @@
     private AdSlot adSlot;
 
     /**
-     * Built fresh by setSlot and shared by every chain started afterwards; load also stamps the
-     * waterfall expiry on it.
+     * Media request id given with the current slot, kept so that follow-up chains can build load
+     * parameters of their own.
+     */
+    private String mediaReqId;
+
+    /**
+     * Built fresh by setSlot and shared by the chains that answer the caller, including the
+     * fallback after a cache miss; load also stamps the waterfall expiry on it. Follow-up precache
+     * chains use createFollowUpParam instead.
      */
     private AggAdLoadParam loadParam;
 
@@ -234,7 +241,15 @@
      */
     public void setSlot(@NonNull AdSlot slot, String mediaReqId) {
         this.adSlot = slot;
-        loadParam = new AggAdLoadParam();
+        this.mediaReqId = mediaReqId;
+        loadParam = createLoadParam(slot, mediaReqId);
+    }
+
+    /**
+     * Copies the slot into a new parameter object with no waterfall expiry set.
+     */
+    private AggAdLoadParam createLoadParam(@NonNull AdSlot slot, String mediaReqId) {
+        AggAdLoadParam loadParam = new AggAdLoadParam();
         loadParam.setHeight(slot.getHeight());
         loadParam.setMediaRequestId(mediaReqId);
         loadParam.setWidth(slot.getWidth());
@@ -247,6 +262,30 @@
         loadParam.setRenderType(slot.getRenderType());
         loadParam.setAdContext(slot.getAdContext());
         loadParam.setAdCount(slot.getAdCount());
+        return loadParam;
+    }
+
+    /**
+     * The expiry is an elapsedRealtime deadline: timeout 3000 at elapsedRealtime 10000 gives
+     * 13000, and AggAdRequest stops falling through once the clock passes it. With no positive
+     * timeout it is left unset.
+     */
+    private void stampExpiry(AggAdLoadParam param, @NonNull AdSlot slot) {
+        if (slot.getTimeOutMillis() > 0) {
+            param.setWaterfallExpireTs(
+                    SystemClock.elapsedRealtime() + slot.getTimeOutMillis()
+            );
+        }
+    }
+
+    /**
+     * Parameters for a precache chain that follows a load: same slot values, but a separate object
+     * whose deadline counts from now, so the deadline of the load itself does not move.
+     */
+    private AggAdLoadParam createFollowUpParam() {
+        AggAdLoadParam param = createLoadParam(adSlot, mediaReqId);
+        stampExpiry(param, adSlot);
+        return param;
     }
 
     /**
@@ -259,13 +298,8 @@
             Logger2.error(TAG, "slot is null");
             return;
         }
-        // The expiry is an elapsedRealtime deadline: timeout 3000 at elapsedRealtime 10000 gives
-        // 13000, and AggAdRequest stops falling through once the clock passes it. With no positive
-        // timeout it is left unset.
-        if (loadParam != null && adSlot.getTimeOutMillis() > 0) {
-            loadParam.setWaterfallExpireTs(
-                    SystemClock.elapsedRealtime() + adSlot.getTimeOutMillis()
-            );
+        if (loadParam != null) {
+            stampExpiry(loadParam, adSlot);
         }
         switch (adSlot.getLoadType()) {
             // Type 2: real-time priority chain; its results also trigger onPreCacheResult through
@@ -310,7 +344,9 @@
                         }
                         // The refresh chain's outcome is only logged and never reaches the caller.
                         AggWaterfallChain chainLoader = createPreCacheLoader();
-                        chainLoader.startLoad(loadParam, new com.hihonor.adsdk.oversea.base.agg.api.AggAdResultListener() {
+                        // The cache query has used up part of the load's time, so the refresh gets
+                        // a deadline of its own.
+                        chainLoader.startLoad(createFollowUpParam(), new com.hihonor.adsdk.oversea.base.agg.api.AggAdResultListener() {
                             @Override
                             public boolean onResult(@NonNull AggAdResult adInfo) {
                                 Logger2
@@ -381,7 +417,8 @@
                 }
             }.addWaterfallNodes(thirdAdUnits, platformEntries);
             loader = preCacheLoader;
-            preCacheLoader.startLoad(loadParam, new com.hihonor.adsdk.oversea.base.agg.api.AggAdResultListener() {
+            // This chain also follows a failed load, whose own deadline may already have passed.
+            preCacheLoader.startLoad(createFollowUpParam(), new com.hihonor.adsdk.oversea.base.agg.api.AggAdResultListener() {
                 @Override
                 public boolean onResult(@NonNull AggAdResult adInfo) {
                     Logger2.info(TAG, "preCache success");
